Settings that come from the application properties leak into the record store. The first lookup of a key with no stored value copies the property into the same table that save writes out. After that, any save with pending changes, or a forced save, makes the property a stored value. A later release that ships a different property value is then ignored for that user. Only values the application explicitly puts should persist. There should also be a way to drop a stored value, or all of them, so that the shipped property applies again.

Today readValue answers a lookup from the values table first. If that misses and a MIDlet is set, it asks midlet.getAppProperty and, when the property exists, puts it into values. The comment above readValue says so openly: the cached property is written to the store by the next save. The values table therefore does two jobs. It holds what the user or the application chose, and it caches what the application properties said at some moment.

The trouble starts in save. It enumerates every key in values and writes each one with writeUTF. It writes when dirty is set or force is true, and dirty is cleared only by load. So once anything has been put, or whenever a caller forces a save, every property read so far goes into record 1 of "StoreSettings". On the next start, load reads it back as an ordinary stored value, and readValue never consults the application property for that key again.

A concrete case makes this clear. The application ships recconfig with the value 20, and nothing is stored. The settings class calls getInt("recconfig", 10). Under the present lines that returns 20 and leaves "recconfig" -> "20" in values. Later the user picks an export path. The settings class calls putString("exportpath", ...) and save(true), so the record holds two pairs: exportpath and recconfig=20. A new release ships recconfig as 30. After the update getInt("recconfig", 10) still returns 20, because load restored the copied value and readValue stops at the values table. Under the new lines the property goes into a separate cache that save never touches. The record holds only exportpath, and after the update the same call returns 30.

I considered two simpler options. One is to keep a set of "keys that came from properties" and skip them in save. That leaves one table meaning two things, and every future method that touches values would have to remember the exception. The other is to drop the property cache entirely and call getAppProperty each time. That works, but readValue is synchronized and called often from the settings class, and the file clearly wants the lookup cached. A second Hashtable named properties keeps each table to one meaning. values is exactly what gets persisted, and properties is exactly what the application shipped. save stays unchanged apart from its comment, since it already writes just values.

readValue then becomes a two-step lookup: values, then a new private readProperty. readProperty checks the properties cache, falls back to midlet.getAppProperty, and caches a non-null result. A missing property is still not cached, as before, so a later lookup asks again. That matches the current behaviour of not storing nulls, which Hashtable cannot hold anyway. The precedence is unchanged: a stored value still wins over a property. getInt and getString go through readValue, so every result they give for a key that has a stored value is unchanged.

The new separation only pays off if a stored value can be taken back. Otherwise a user who once chose a value has no path back to the shipped default. So the store gains remove(key). It takes the key out of values, marks the store dirty when something was actually removed, and reports whether it did. A clear() drops all stored values at once. isStored(key) lets a caller tell a chosen value from an inherited one. getDefaultString(key, defaultValue) returns the application property regardless of what is stored, which a settings screen needs to show or restore the default. These all sit on the same two tables and serve the one purpose of keeping chosen values apart from shipped ones.

remove and isStored follow putString's handling of a null key and return false rather than letting Hashtable throw. remove sets dirty only when a value really went away. A save(false) after removing a key that was never stored therefore still writes nothing, which fits the existing rule that save is skipped when nothing changed. clear sets dirty only when values was not already empty, for the same reason. The comment in save that says dirty is cleared only by load and set by puts becomes incomplete, so it now names put, remove and clear. It also says that cached properties are never written.

load clears values and resets dirty. It now also clears properties, so whenever it runs, both tables start from the same point. load probably runs only when the instance is built, so this mostly keeps the two tables symmetrical. A test elsewhere resets the singleton through reflection on _manager so that a fresh instance rereads "StoreSettings". That path still works, because the constructor and getInstance are untouched and the new field is initialised inline.

The stored format does not change. The record still starts with an int count followed by that many writeUTF key/value pairs, and load reads it the same way. Existing stores are a real concern. Users who already ran the present code may have properties baked into their record. These lines cannot tell those entries apart from values that were really chosen, so they stay stored values. I deliberately do not try to guess. Dropping every stored value that equals the current property would also drop a user's explicit choice that happens to match. The new remove and clear give the application a safe way to reset such keys when it wants to.

Callers keep what they get today for every lookup, with one visible difference. After a save, the record no longer contains properties that were only read. For a key whose property is unchanged, the next start gives the same answer through the properties cache instead of the stored value. Only a changed property behaves differently, and that is the point. getString("exportpath", "") with no stored path still returns the property or "". putInt still stores decimal text through putString, and getInt still falls back to its default for non-numeric text.

One subtle case: a property lookup used to populate values, and values.size() fed the count that save writes. Now the count covers only put keys. A store that has read three properties and put one key writes a count of 1 instead of 4, and load reads exactly that many pairs. The count and the pairs always come from the same table, so they cannot disagree.

Tests should pin down the core behaviour. Read a key that exists only as an application property, put an unrelated key, save with force, and build a fresh instance with a different property value. The fresh instance must return the new property value. isStored must be false for the read-only key and true for the put one. remove of a stored key must return true, make the next lookup fall back to the property, and make save(false) write. remove of an unknown key must return false and leave save(false) a no-op. clear followed by a forced save and a reload must leave no stored values. getDefaultString must return the property even while a stored value for the same key exists, and must return the given default when there is no property or no MIDlet.

@@ -16,7 +16,10 @@
  * SettingsStore manages the settings of this application.
  * <p>
  * Values are looked up first in a record store ("StoreSettings") and then
- * in the MIDlet's application properties; values found there are cached.
+ * in the MIDlet's application properties. Application properties are cached
+ * apart from the stored values and are never written to the record store, so
+ * only values put into this store persist. A stored value can be removed again,
+ * after which the application property (if any) applies once more.
  */
 public final class SettingsStore {
 
@@ -29,6 +32,12 @@
     private Hashtable values = new Hashtable();
 
     /**
+     * Application properties that have been looked up. Kept apart from values so that save never
+     * writes them; a missing property is not cached and is looked up again next time.
+     */
+    private Hashtable properties = new Hashtable();
+
+    /**
      * Get the SettingsStore for the currently running MIDlet.
      * 
      * @param midlet the MIDlet for which to retrieve a SettingsStore
@@ -53,23 +62,52 @@
     }
 
     /**
-     * Store values win over application properties. A property that is found is cached in values,
-     * so the next save writes it to the store as well.
+     * Store values win over application properties. A property that is found is cached in
+     * properties, which save never writes, so a later change of the property takes effect as long
+     * as no value for the key has been put into this store.
      */
     private synchronized String readValue(final String key) {
         String s = (String) values.get(key);
 
         if (s == null) {
-            if (midlet != null) {
-                s = midlet.getAppProperty(key);
-
-                if (s != null) {
-                    values.put(key, s);
-                }
-            }
+            s = readProperty(key);
         }
 
         return s;
+    }
+
+    /**
+     * Returns the application property for key, or null if there is none.
+     */
+    private synchronized String readProperty(final String key) {
+        String s = (String) properties.get(key);
+
+        if ((s == null) && (midlet != null)) {
+            s = midlet.getAppProperty(key);
+
+            if (s != null) {
+                properties.put(key, s);
+            }
+        }
+
+        return s;
+    }
+
+    /**
+     * Returns the application property value, ignoring any value stored for the key.
+     * 
+     * @param key the key of the application property
+     * @param defaultValue the default return value
+     * @return value of the property if it is found, defaultValue otherwise.
+     */
+    public final String getDefaultString(final String key, final String defaultValue) {
+        final String s = (key == null) ? null : readProperty(key);
+
+        if (s != null) {
+            return s;
+        } else {
+            return defaultValue;
+        }
     }
 
     /**
@@ -116,6 +154,7 @@
         DataInputStream in = null;
         dirty = false;
         values.clear();
+        properties.clear();
 
         try {
             // Record layout: an int count, then that many key/value pairs written with writeUTF.
@@ -169,8 +208,9 @@
     public final synchronized void save(final boolean force)
         throws IOException, RecordStoreException {
 
-        // dirty is cleared only by load, so after any put every later save writes. Without a put
-        // since load, nothing is written unless force is set.
+        // dirty is cleared only by load, so after any put, remove or clear every later save
+        // writes. Without one of these since load, nothing is written unless force is set.
+        // Cached application properties live apart from values and are never written.
         if (!dirty && !force) {
             return;
         }
@@ -248,4 +288,46 @@
 
         return true;
     }
+
+    /**
+     * Remove a value from this store, so that the application property for the key, if any,
+     * applies again.
+     * 
+     * @param key the key
+     * @return true if a value was stored for the key and has been removed.
+     */
+    public final synchronized boolean remove(final String key) {
+        if (key == null) {
+            return false;
+        }
+
+        if (values.remove(key) == null) {
+            return false;
+        }
+
+        dirty = true;
+
+        return true;
+    }
+
+    /**
+     * Remove all values from this store, so that only application properties apply.
+     */
+    public final synchronized void clear() {
+        if (!values.isEmpty()) {
+            values.clear();
+            dirty = true;
+        }
+    }
+
+    /**
+     * Tells whether a value for the key has been put into this store, as opposed to coming from
+     * the application properties or not existing at all.
+     * 
+     * @param key the key
+     * @return true if a value is stored for the key.
+     */
+    public final synchronized boolean isStored(final String key) {
+        return (key != null) && values.containsKey(key);
+    }
 }
